When an upload of support ticket files breaks off partway, the caller gets only the error. The ids of files the server already accepted are lost, and the only way on is to send every file again, which wastes traffic and leaves duplicates behind. Callers need a way, with either handle type, to continue the last upload: accepted files keep their ids and only the rest is sent, with a full result per field as usual. Files removed and chosen again, or changed on disk since, must be sent anew; an accepted file since deleted from disk keeps its id. A plain upload must still send everything.

The private upload method walks the current selection, reads each file, hands the bytes to the supplied handle and collects one Single per file. Those are joined with Single.concat and toList per field, and the fields are joined the same way. The result exists only if every one of those Singles succeeds. As the comment above the final return says, a signalled error ends the whole result, while a failure the server reports arrives as an Error entry.

That makes the two kinds of failure very different for a caller. With a server-reported failure, the list still comes back and the accepted ids can be read from it. With a dropped connection, nothing comes back, although some files may already be stored on the server. The ids pass through the chain and disappear with it, because nothing in this class keeps them.

Take one field with files a, b and c, where a and b are accepted and the connection fails on c. Under the present code the Single ends with the error. Calling upload again reads and sends a, b and c, so the server receives five successful uploads for three files, and two of the ids are never used by anyone. With the new method, the second attempt finds a and b on record, sends c alone, and returns a FieldResult with three Success entries in the order a, b, c.

The obvious alternative is a method that takes the previous list of FieldResult and retries the Error entries. It fits the data model, but it cannot help in the case above, since there is no previous list after a signalled error. Turning signalled errors into Error entries would fix that, but it would also change what existing callers of upload receive. So the manager itself has to remember each acceptance at the moment it happens, which a doOnSuccess on the per-file Single does.

I want upload to keep its meaning. Both form managers in the program call upload with their handle and map the resulting list to form data; they must go on getting a full send. Silently reusing ids there would be risky, because an id that already went into one ticket probably should not go into another. So continuing is a separate call, resumeUpload, and upload starts a new round with an empty record. If nothing was ever uploaded, the record is empty and resumeUpload simply sends everything.

The next question is what to key the record by. FileContent equality looks only at the File, and the same File can be in a field twice, possibly under different names. A normal map would merge those two entries and give both one id, where a full upload gives each its own. Object identity avoids this: composeFieldContents copies the lists but passes the same entry objects along, so an IdentityHashMap tells the two apart. I note that dependency in the comment there, because copying the entries as well would quietly break resuming.

Identity also gives sensible behaviour for a changed selection. If the user removes a file and picks it again, the new entry is a different object and is sent again. Removal should still drop the old record, otherwise it stays until the next round. List.remove with a probe only reports true or false, so I look up the index first and remove by index, which returns the stored entry. It still takes the first match and still emits a snapshot only when something was removed. Clearing a field drops the records of all its entries before emptying the list.

A file can also change on disk between attempts. Reusing the old id would then attach stale content to the ticket. I therefore keep the length and modification time with each accepted result and compare them when resuming. Both are taken before the file is read, so a change during the read or the transfer shows up as a difference and leads to another send. A rewrite that keeps both values would go unnoticed; hashing the content would catch it, but would mean reading every accepted file again.

Deletion is a separate case. For a missing file, length and lastModified both return 0, so a plain comparison would call it changed, and the attempt to read it would then throw. The server already has the content and there is nothing newer to send, so an accepted file that no longer exists keeps its id. A missing file that was never accepted still fails as it does today, with a RuntimeException from the call itself.

Threads need some care. The handles probably deliver their responses on a background thread, while selection changes come from whatever thread the caller uses, so the record is a synchronized map. There is also the overlap of rounds: if upload is called while an older one is still running, a late acceptance from the older one must not appear in the new record. Each batch therefore holds the map it was started with, and a new round replaces the field with a fresh map instead of clearing the old one.

Which files to send is decided when resumeUpload is called, the same moment at which the bytes are read and the handle is invoked today. Calling it while the earlier attempt is still running would send the unfinished files a second time. I could defer all of this to subscription, but that would make the two entry points differ in when they throw, and changing upload in that way is a separate question. The Javadoc says to call it once the earlier result has ended.

Both handle types need the new call, which would mean four copies of the adapting lambda. I move each lambda into a small uploaderFor method, one per handle type, so the public methods become one-liners. The batch method splits by level into whole selection, one field and one file, because the choice between reusing and sending belongs to the single file and would be hard to read inside the nested loops. Reading a file and invoking the handle for it still alternate file by file as they do now, and the concatenation that fixes the order stays.

Tests should use a fake handle that records the names it receives. The main one lets a and b succeed and c signal an error, then resumes and checks that only c is sent and that the result holds all three ids in order. Another returns an error code for the middle file and expects only that one to go out again. A third calls upload twice and checks that every file is sent both times, which pins the unchanged behaviour.

The remaining cases follow from the record: the same File twice in a field keeps two distinct ids after a resume; a file removed and chosen again is sent; a file whose length changed is sent; an accepted file deleted from disk keeps its id without a read. One more should start a second upload while the first is pending, complete the first late, and check that a resume does not pick up its id. A cleared field should still produce a FieldResult with an empty list, since its key stays in the map.

@@ -2,10 +2,11 @@
  * Keeps, for each form field name, a list of files chosen for a support ticket, and publishes a
  * fresh snapshot of all fields through a BehaviorRelay after each change. The upload methods take
  * the current map, send each file's bytes through a supplied handle, and gather one FieldResult
- * per field, holding a Success or Error FileID for each file. The two public upload overloads only
- * adapt their handle types to the private ContentUploader interface, so the batching logic exists
- * once. Field order in snapshots and results follows HashMap iteration, not the order of
- * insertion.
+ * per field, holding a Success or Error FileID for each file. Accepted files are remembered until
+ * the next upload starts, so resumeUpload can continue a broken round without sending them again.
+ * The public upload and resumeUpload overloads only adapt their handle types to the private
+ * ContentUploader interface, so the batching logic exists once. Field order in snapshots and
+ * results follows HashMap iteration, not the order of insertion.
  */
 package com.meldalor.sdk.customer_support.helper;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
     // ================================================================================
 
     private final Map<String, List<IFileContent>> contentByField = new HashMap<>();
+
+    /**
+     * Files the server accepted in the current upload round, keyed by the chosen entry itself.
+     * Each round gets its own map, so a late response of an older round cannot end up in a newer
+     * one.
+     */
+    private Map<IFileContent, UploadedFile> uploadedFiles = newUploadRecord();
 
     /**
      * A BehaviorRelay replays its latest snapshot to each new subscriber, but holds none before
@@ -65,15 +75,17 @@
 
     /**
      * Matching uses the File alone, because FileContent.equals ignores the name, so a probe with
-     * an empty name finds the stored entry. List.remove drops only the first match, and a snapshot
-     * is emitted only when something was removed.
+     * an empty name finds the stored entry. Only the first match is dropped, together with its
+     * upload record, and a snapshot is emitted only when something was removed.
      */
     @Override
     public void removeFileFromField(String fieldName, File file) {
         List<IFileContent> group = contentByField.get(fieldName);
 
         if (group != null) {
-            if (group.remove(new FileContent(file))) {
+            int index = group.indexOf(new FileContent(file));
+            if (index >= 0) {
+                uploadedFiles.remove(group.remove(index));
                 fieldContentRelay.accept(composeFieldContents());
             }
         }
@@ -89,6 +101,10 @@
         List<IFileContent> fileContents = contentByField.get(fieldName);
 
         if (fileContents != null) {
+            // The entries are gone for good, so their upload records are of no use any more.
+            for (IFileContent fileContent : fileContents) {
+                uploadedFiles.remove(fileContent);
+            }
             fileContents.clear();
 
             fieldContentRelay.accept(composeFieldContents());
@@ -101,19 +117,56 @@
     // region Upload Operation
     // ================================================================================
 
+    /**
+     * Starts a new upload round: every chosen file is sent, whatever earlier rounds achieved.
+     */
     public Single<List<FieldResult>> upload(final CustomerSupportHandle services) {
+        return startRound(uploaderFor(services));
+    }
+
+    /**
+     * Same upload through the form module's legacy handle, whose response mirrors the sdk one.
+     */
+    public Single<List<FieldResult>> upload(final ICustomerSupportHandle services) {
+        return startRound(uploaderFor(services));
+    }
+
+    /**
+     * Continues the round begun by the last upload call. Files accepted in that round keep their
+     * ids, and only the others are sent: failed ones, ones never reached, ones chosen since, and
+     * ones changed on disk since they were accepted. The result covers all chosen files, just as
+     * that of upload does. Without an earlier upload everything is sent.
+     * <p>
+     * What to send is decided during this call, so make it after the earlier Single has ended;
+     * files still under way would be sent twice. Use upload for a new ticket, because ids of the
+     * last round are reused here.
+     */
+    public Single<List<FieldResult>> resumeUpload(final CustomerSupportHandle services) {
+        return uploadBatch(uploaderFor(services), uploadedFiles);
+    }
+
+    /**
+     * Same continuation through the form module's legacy handle.
+     */
+    public Single<List<FieldResult>> resumeUpload(final ICustomerSupportHandle services) {
+        return uploadBatch(uploaderFor(services), uploadedFiles);
+    }
+
+    private Single<List<FieldResult>> startRound(ContentUploader services) {
+        uploadedFiles = newUploadRecord();
+        return uploadBatch(services, uploadedFiles);
+    }
+
+    private static ContentUploader uploaderFor(final CustomerSupportHandle services) {
         // Each upload response becomes a Success or Error FileID that keeps its File, so callers
         // can match results back to the inputs.
-        return upload((file, fileName, bytes) -> services.uploadContent(fileName, bytes)
-                .map(response -> FileID.fromResponse(file, response)));
-    }
-
-    /**
-     * Same upload through the form module's legacy handle, whose response mirrors the sdk one.
-     */
-    public Single<List<FieldResult>> upload(final ICustomerSupportHandle services) {
-        return upload((file, fileName, bytes) -> services.uploadContent(fileName, bytes)
-                .map(response -> FileID.fromResponse(file, response)));
+        return (file, fileName, bytes) -> services.uploadContent(fileName, bytes)
+                .map(response -> FileID.fromResponse(file, response));
+    }
+
+    private static ContentUploader uploaderFor(final ICustomerSupportHandle services) {
+        return (file, fileName, bytes) -> services.uploadContent(fileName, bytes)
+                .map(response -> FileID.fromResponse(file, response));
     }
 
     /**
@@ -125,46 +178,78 @@
     }
 
     /**
-     * Builds the whole chain at once. Every file is read fully into memory here, before anything
-     * subscribes, so an IOException is thrown from this method as a RuntimeException rather than
-     * delivered as an error of the Single.
-     */
-    private Single<List<FieldResult>> upload(final ContentUploader services) {
+     * Builds the whole chain at once. Every file that has to be sent is read fully into memory
+     * here, before anything subscribes, so an IOException is thrown from this method as a
+     * RuntimeException rather than delivered as an error of the Single.
+     */
+    private Single<List<FieldResult>> uploadBatch(ContentUploader services,
+                                                  Map<IFileContent, UploadedFile> uploaded) {
 
         List<Single<FieldResult>> fields = new ArrayList<>();
         // Works on copies of the current lists, so edits made after this call do not change the
         // batch.
         for (IFieldContent fieldContent : composeFieldContents()) {
-            final String fieldName = fieldContent.getFieldName();
-
-            List<Single<FileID>> fileIdsSingle = new ArrayList<>();
-            for (IFileContent fileContent : fieldContent.getFileContents()) {
-
-                final String fileName = fileContent.getFileName();
-                final File file = fileContent.getFile();
-                try {
-                    fileIdsSingle.add(services.upload(file, fileName, IOUtils.readFileToByteArray(file)));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // Single.concat runs the Singles one after another, and toList keeps their order;
-            // files a then b give [FileID(a), FileID(b)].
-            Single<FieldResult> field = Single.concat(fileIdsSingle)
-                    .toObservable().toList()
-                    .map(new Function<List<FileID>, FieldResult>() {
-                        @Override
-                        public FieldResult apply(List<FileID> fileIDs) throws Exception {
-                            return new FieldResult(fieldName, fileIDs);
-                        }
-                    });
-            fields.add(field);
-        }
-
-        // Fields are handled one at a time in the same way. An error signalled by any Single ends
-        // the whole result with that error, while failures reported by the server arrive as Error
-        // FileIDs instead.
+            fields.add(uploadField(fieldContent, services, uploaded));
+        }
+
+        // Fields are handled one at a time, like the files in them. An error signalled by any
+        // Single ends the whole result with that error, while failures reported by the server
+        // arrive as Error FileIDs instead. Files accepted before such an error stay on record.
         return Single.concat(fields).toObservable().toList();
+    }
+
+    private Single<FieldResult> uploadField(IFieldContent fieldContent,
+                                            ContentUploader services,
+                                            Map<IFileContent, UploadedFile> uploaded) {
+        final String fieldName = fieldContent.getFieldName();
+
+        List<Single<FileID>> fileIdsSingle = new ArrayList<>();
+        for (IFileContent fileContent : fieldContent.getFileContents()) {
+            fileIdsSingle.add(uploadFile(fileContent, services, uploaded));
+        }
+        // Single.concat runs the Singles one after another, and toList keeps their order;
+        // files a then b give [FileID(a), FileID(b)].
+        return Single.concat(fileIdsSingle)
+                .toObservable().toList()
+                .map(new Function<List<FileID>, FieldResult>() {
+                    @Override
+                    public FieldResult apply(List<FileID> fileIDs) throws Exception {
+                        return new FieldResult(fieldName, fileIDs);
+                    }
+                });
+    }
+
+    /**
+     * Answers from the record when the file was already accepted and has not changed since;
+     * otherwise reads and sends it, and records it as soon as the server accepts it.
+     */
+    private Single<FileID> uploadFile(final IFileContent fileContent,
+                                      ContentUploader services,
+                                      final Map<IFileContent, UploadedFile> uploaded) {
+        final UploadedFile earlier = uploaded.get(fileContent);
+        if (earlier != null && !earlier.isOutdated()) {
+            return Single.<FileID>just(earlier.getResult());
+        }
+
+        final File file = fileContent.getFile();
+        // Taken before the read, so a change during the read or the upload counts as newer content.
+        final long length = file.length();
+        final long lastModified = file.lastModified();
+
+        final byte[] bytes;
+        try {
+            bytes = IOUtils.readFileToByteArray(file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        return services.upload(file, fileContent.getFileName(), bytes)
+                .doOnSuccess(fileID -> {
+                    if (fileID instanceof FileID.Success) {
+                        uploaded.put(fileContent,
+                                new UploadedFile((FileID.Success) fileID, length, lastModified));
+                    }
+                });
     }
 
     // endregion
@@ -175,7 +260,8 @@
 
     private List<IFieldContent> composeFieldContents() {
         // Copies each list, so emitted snapshots and upload batches are not altered by later edits
-        // to the map.
+        // to the map. The entries themselves stay the same objects, because upload records are
+        // keyed by them.
         List<IFieldContent> contents = new ArrayList<>();
         for (Map.Entry<String, List<IFileContent>> entry : contentByField.entrySet()) {
             contents.add(new FieldContent(entry.getKey(), new ArrayList<>(entry.getValue())));
@@ -319,6 +405,10 @@
             }
         }
 
+        /**
+         * The server holds the file under this id. In a result of resumeUpload the id may stem
+         * from an earlier attempt of the same round.
+         */
         public static class Success extends FileID {
             final String id;
 
@@ -355,5 +445,44 @@
             }
         }
     }
+
+    /**
+     * Keys are compared by identity, because FileContent.equals would merge two entries of the
+     * same File, which each have an id of their own. Responses may arrive on another thread than
+     * the one that edits the selection, hence the synchronized wrapper.
+     */
+    private static Map<IFileContent, UploadedFile> newUploadRecord() {
+        return Collections.synchronizedMap(new IdentityHashMap<IFileContent, UploadedFile>());
+    }
+
+    /**
+     * An accepted upload together with the size and time its file had when it was read.
+     */
+    private static class UploadedFile {
+
+        private final FileID.Success result;
+        private final long length;
+        private final long lastModified;
+
+        UploadedFile(FileID.Success result, long length, long lastModified) {
+            this.result = result;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        FileID.Success getResult() {
+            return result;
+        }
+
+        /**
+         * True when the disk holds other content than the server. A deleted file is not outdated:
+         * there is nothing newer to send, and the accepted content is still good.
+         */
+        boolean isOutdated() {
+            File file = result.getFile();
+            return file.exists()
+                    && (file.length() != length || file.lastModified() != lastModified);
+        }
+    }
     // endregion
 }
